Once a user has answered the ad-consent prompt, the home screen never offers it again, so nobody can switch between personalized and non-personalized ads later. When ads are shown, the home screen's overflow menu should let the user reopen that consent choice.

Today `CheckConsent` only prompts while no answer is stored. Once the custom dialog's Yes or No button calls `setConsentStatus` and `prefHelper.setConsent`, the next consent update reports PERSONALIZED or NON_PERSONALIZED. The callback then just copies that value into preferences. In the EEA, the SDK form only comes back while the status is UNKNOWN. So the first answer is permanent as far as the UI goes.

The options menu is the natural place for a way back. `onCreateOptionsMenu` only inflates `root_action_menu`, and `onOptionsItemSelected` handles settings and home. I add the item in code rather than in the menu resource, and only when `showAds` is true. `showAds` is settled in `onCreate` before the menu is created.

The item's ID is a private constant of `Menu.FIRST + 100`. That is a compile-time constant, so it works as a switch case, and it cannot clash with generated resource IDs. Selecting it repeats the routing `CheckConsent` already uses:
- If `ConsentInformation.isRequestLocationInEeaOrUnknown()` is true, it calls `RequestGoogleConsent`.
- Otherwise it calls `RequestCustomConsent`.

Both methods already save the user's answer themselves, so no new persistence is needed. The location check relies on the consent info update that `onResume` triggers on every visit, which has normally finished by the time a user opens the menu. I also correct the comment above the switch, which claims everything except settings and home goes to the superclass.

Example: a user outside the EEA tapped Yes earlier. Today no dialog ever reappears. With the change, choosing the new item shows the custom dialog, and tapping No sets both the SDK status and the preference to non-personalized. A user in the EEA gets the SDK form instead. For a user without ads, the menu is unchanged.

A test should check that the item is present only when `showAds` is true, and that selecting it returns true and opens a dialog.

@@ -291,17 +291,26 @@
     }
     
     
+	/**
+	 * Overflow item, present only while ads are shown, that lets the user revisit the ad-consent
+	 * choice after it has been answered.
+	 */
+	private static final int MENU_AD_CONSENT = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.root_action_menu, menu);
+        if (showAds) {
+        	menu.add(Menu.NONE, MENU_AD_CONSENT, Menu.NONE, "Ad privacy choices");
+        }
 		
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-    	// Settings opens ManageActivity, the home (Up) item opens the drawer, and anything else
-    	// goes to the superclass.
+    	// Settings opens ManageActivity, the home (Up) item opens the drawer, the ad-consent item
+    	// reopens the consent prompt, and anything else goes to the superclass.
     	switch (item.getItemId()) {
         
          case R.id.action_settings:
@@ -310,6 +319,15 @@
              return true;
          case android.R.id.home:
         	 	mDrawerLayout.openDrawer(Gravity.START);
+             return true;
+         case MENU_AD_CONSENT:
+        	 	// Same routing as CheckConsent: the SDK form in the EEA or when location is
+        	 	// unknown, the custom dialog elsewhere; each saves the new answer itself.
+        	 	if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()) {
+        	 		RequestGoogleConsent();
+        	 	} else {
+        	 		RequestCustomConsent();
+        	 	}
              return true;
          default:
              return super.onOptionsItemSelected(item);
